When a request fails, the task immediately sends it again, whatever the reason. A status such as 404 costs a second identical request, a brief server problem gets no time to clear, and a cancelled task can still send its second attempt. Creators also cannot ask for a single attempt, which matters for posts that should not go out twice.

Repeat only failures that may pass, after a short pause that grows with each repeat, and stop once the task is cancelled. Let the creator choose the total number of attempts at construction, rejecting values below one. The default stays two.

The present loop in the varargs a method counts with i and i2, gives up with null when i2 exceeds 2, and otherwise calls the boolean a(String) until it returns true. A false therefore always leads straight to the next pass, and the only thing that limits the repeats is the count. Nothing in the loop looks at why the attempt failed, at the time that has passed, or at whether anybody still wants the answer.

The cause lies in the boolean. a(String) folds three different situations into false: no response object at all, a response whose status is not 200, and an exception. By the time the loop sees the value, the status is gone as far as its decision is concerned. A better rule needs a richer answer from the attempt, so I start there and let the loop act on it.

I introduce a small private enum, Outcome, with SUCCESS, RETRY and GIVE_UP, and move the body of the attempt into a private method, tryRequest, that returns it. The public boolean a(String) stays with the same signature and becomes a comparison with SUCCESS. Other code may call it directly, since it is public, and it still gets true for a 200 and false for everything else.

An alternative is to keep the boolean and have the loop read the status from c after a failure. That is tempting but wrong, because c is assigned only when the client returns. If the first attempt yields a 503 and the second throws, c still holds the 503 response, so the loop would judge the exception by an old status. Clearing c before each attempt would avoid that, but c is a public field and its contents after a failure would change. Returning the outcome leaves the field exactly as it behaves today.

The classification itself is deliberately narrow. A status from 400 to 499 says that the server objects to the request, and the second request is identical to the first, so I treat it as final. Two codes in that range are about timing rather than content: 408, a request timeout, and 429, too many requests. Those stay repeatable. HttpURLConnection has a constant for 408 but none for 429, so I name the latter myself.

Everything else that is not 200 is still repeated, as it is now: a missing response, an exception, any 5xx, and also a 204 or a redirect status. One can argue that a 204 means the server has accepted the request, but the present code counts only 200 as success, and widening that would change what the listener receives. I leave that question alone.

For the pause I choose 500 ms before the second attempt, doubling afterwards up to a ceiling of 4000 ms. With one to five failed attempts behind it, the delay is 500, 1000, 2000, 4000 and 4000 ms. The doubling stops as soon as the ceiling is reached, so a very large attempt count cannot overflow the value. With the default of two attempts only the first figure is ever used.

The pause is not free. AsyncTask.execute runs tasks one after another on current platform versions, so a sleeping task may hold up others in that queue. Whether callers use that executor or a parallel one still has to be checked. This is the reason for starting at half a second instead of several seconds, and for not pausing at all after the last attempt or after a final status. Posting the repeat with a Handler would free the thread, but then doInBackground would have to return before the outcome is known, which breaks the simple contract of one result per task.

Cancellation needs attention in three spots. The loop condition checks isCancelled before every attempt, so no request starts once the flag is set. The pause checks it again before sleeping, which avoids waiting for nothing when the cancellation arrives during the request. During the sleep, cancel(true) interrupts the thread, and I catch that, restore the interrupt flag and stop. With cancel(false) there is no interrupt, so the sleep runs to its end, and the loop condition then ends the work without another request. I accept that remaining wait, since it is 500 ms by default.

The number of attempts becomes an argument of a fourth, longer constructor. The two-map constructor delegates to it with DEFAULT_MAX_ATTEMPTS, which is 2, so existing creators compile as they are and keep their limit. A setter would allow the value to change while the background thread is reading it; a final field set at construction avoids that. A value below 1 makes no sense for a task whose job is to send something, and silently returning null would hide the mistake, so the constructor throws IllegalArgumentException. That can only affect code that uses the new argument.

Take a URL that answers 404. Under the present lines, the first pass has i2 equal to 1, sends the request and gets false; the second has i2 equal to 2, sends it again and gets false; the third has i2 equal to 3 and returns null. That is two requests for one null. Under the new lines the first attempt gives GIVE_UP and the method returns null after one request and no pause.

Now take a URL that answers 503 and then 200. Today both requests go out back to back, and the result is a c_2 around the second response. With the change the first attempt gives RETRY, the task sleeps 500 ms, the second gives SUCCESS, and the result is again a c_2 around the second response. If the server answers 503 both times, the result is null in both versions, only about 500 ms later. With a limit of 1, that same server sees a single request and there is no sleep.

Two comments become false and have to follow. The class comment says that the URL is tried at most twice, which is now only the default, and it should mention the pause and the early end. The comment about success in the attempt says that any other status fails it, which is still true but no longer the whole story, so the explanation of which statuses are final goes next to the classification.

Tests should pin down the request count for each kind of failure: one for 404, two for 503, 408, 429, a null response and an exception. They should also check that a limit of 1 never repeats, that a limit of 3 allows three requests, that 0 is rejected, and that the default remains two. For cancellation, a client that cancels the task during its first call and then fails should see no second call. A last case is a 503 followed by an exception with a limit of 3, which must reach the third attempt. The client comes from a static call, so a test probably needs some way to replace it.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that requests a URL, the first argument, off the main thread and reports the
  * outcome to an optional listener. Before the request, the URL gets an "analog" parameter and any
- * extra parameters appended to its query. It is tried at most twice, through client.a when there
+ * extra parameters appended to its query. It is tried a limited number of times, twice unless the
+ * creator asks otherwise, with a pause before each repeat. Cancellation, or a status that a repeat
+ * would not change, ends the attempts early. Each attempt goes through client.a when there
  * are no post parameters and otherwise through client.b with those parameters wrapped in an n_2. A
  * status of 200 yields a c_2 wrapping the response. Any other outcome yields null, and the result
  * goes to the listener in onPostExecute, while cancellation calls the listener's no-argument
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +29,23 @@
      */
     public static final Set<String> f = new HashSet();
     public static final String e = h0.class.getSimpleName();
+    /** Total attempts when the creator does not choose a number. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Pause before the second attempt. It doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** Upper bound of the pause between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** What a single attempt means for the attempts after it. */
+    private enum Outcome {
+        SUCCESS,
+        RETRY,
+        GIVE_UP
+    }
+
+    private final int maxAttempts;
     public Map<String, String> a;
     public a d;
     public Map<String, String> b_3;
@@ -51,6 +71,18 @@
     }
 
     public h0(Map<String, String> extraParams, Map<String, String> postParams) {
+        this(extraParams, postParams, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * The URL is requested at most maxAttempts times in total, so 1 means that it is never
+     * repeated.
+     */
+    public h0(Map<String, String> extraParams, Map<String, String> postParams, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         // Copies the maps, so later changes by the caller do not alter this task's parameters.
         this.a = extraParams != null ? new HashMap(extraParams) : null;
         this.b_3 = postParams != null ? new HashMap(postParams) : null;
@@ -70,19 +102,42 @@
             }
             appendAnalogParam = str2;
         }
-        // At most two attempts
-        int i = 1;
-        // i2 takes the values 1 and then 2. A third pass sees 3 > 2 and returns null, so a(String)
-        // runs at most twice, and a success on either attempt ends the loop.
-        do {
-            int i2 = i;
-            i = i2 + 1;
-            if (i2 > 2) {
+        // No attempt starts once the task is cancelled.
+        for (int attempt = 1; !isCancelled(); attempt++) {
+            Outcome outcome = tryRequest(appendAnalogParam);
+            if (outcome == Outcome.SUCCESS) {
+                // Wraps the response from the successful attempt, which is held in c.
+                return new c_2(this.c);
+            }
+            if (outcome == Outcome.GIVE_UP || attempt >= this.maxAttempts
+                    || !pauseBeforeRetry(attempt)) {
                 return null;
             }
-        } while (!a(appendAnalogParam));
-        // Wraps the response from the successful attempt, which is held in c.
-        return new c_2(this.c);
+        }
+        return null;
+    }
+
+    /** Waits before the next attempt. Returns false if there should not be one. */
+    private boolean pauseBeforeRetry(int failedAttempts) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelay(failedAttempts));
+            return true;
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the sleep. The flag is restored for the executor.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public final String b(String str) {
@@ -115,6 +170,10 @@
     }
 
     public final boolean a(String str) {
+        return tryRequest(str) == Outcome.SUCCESS;
+    }
+
+    private Outcome tryRequest(String str) {
         com.facebook.ads.j.l.a.a client = com.facebook.ads.internal.util.y.b();
         try {
             if (this.b_3 == null || this.b_3.size() == 0) {
@@ -124,16 +183,29 @@
                 request.a(this.b_3);
                 this.c = client.b(str, request);
             }
-            // Success means a response exists with status 200. Any other status, or an exception,
-            // fails this attempt, and c keeps whatever was last assigned.
-            if (this.c == null || this.c.a() != 200) {
-                return false;
-            }
-            return true;
+            // A missing response or an exception may be temporary, so both allow a repeat. After an
+            // exception c keeps whatever was last assigned.
+            if (this.c == null) {
+                return Outcome.RETRY;
+            }
+            return outcomeOf(this.c.a());
         } catch (Exception e) {
             Log.e(h0.e, "Error opening url: " + str, e);
-            return false;
-        }
+            return Outcome.RETRY;
+        }
+    }
+
+    private static Outcome outcomeOf(int status) {
+        if (status == HttpURLConnection.HTTP_OK) {
+            return Outcome.SUCCESS;
+        }
+        // A 4xx status rejects the request itself, and a repeat would be identical. Only 408 and
+        // 429 depend on timing.
+        if (status >= 400 && status < 500 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS) {
+            return Outcome.GIVE_UP;
+        }
+        return Outcome.RETRY;
     }
 
     @Override // android.os.AsyncTask
